The tests that expect online-config keys to start unset only get a clean state after each test. A key left set by an earlier test class in the same JVM, or passed on the command line, would make the first such test here fail. Each test should start from unset keys.

Every key in KEYS is cleared only in the @After tearDown. That protects each test from the tests that run before it in this class. It does nothing for the first test in the class. System properties live for the whole JVM, and the comment above KEYS says so itself. So a Platform_* value set before this class runs reaches whichever test comes first. That value could come from another test class that forgot to clean up, or from a -D flag on the build. The tests that depend on unset keys then fail for reasons unrelated to YOnlineConfigUtils. Those are probably the default-interval checks, the unset-switch checks and the first hasNoAdConfig assertion.

For example, say an earlier class leaves Platform_BannerAd set to {"AdSwitch":"on","RefreshInterval":"45"}. Today the banner default check in intervalDefaultsAndParseFailures would most likely read 45000 instead of 30000. hasNoAdConfig would also read false where the test expects true. With the keys cleared before every test as well, the first test starts from the same empty state as every later one. It gets 30000 and true.

The simplest sound fix is to run the same clearing in a @Before method as well as in @After. Clearing only in @Before would also work. I keep @After too, so this class still leaves nothing behind for classes that run after it. Both hooks call one private static helper, so the loop over KEYS exists once and the two hooks cannot drift apart. I considered resetting properties inside each test that needs defaults. That spreads the same knowledge across several tests and is easy to forget in a new one.

The comment on KEYS has to change. It currently says the keys are cleared after each test. It should say they are cleared before and after. It should also say that a key must be listed if a test relies on it being unset, not only if a test sets it. The one new import is org.junit.Before. No assertion changes. Every existing expectation stays exactly as it is. It is simply no longer exposed to values set outside the test.

@@ -20,6 +20,7 @@
 import com.drateno.advert.onlineconfig.AdOnlineConfig.AdType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +31,9 @@
 public class YOnlineConfigUtilsTest {
 
     /**
-     * Every system property any test here sets must be listed, because only these are cleared
-     * after each test. System properties otherwise outlive the test that set them.
+     * Every system property any test here sets or expects to be unset must be listed, because only
+     * these are cleared before and after each test. System properties otherwise outlive the code
+     * that set them, including other test classes run earlier in the same JVM.
      */
     private static final String[] KEYS = {"Platform_BannerAd", "Platform_InterstitialAd", "Platform_NativeAd",
             "Platform_SplashAd", "Platform_VideoAd", "Platform_RequestPermisson", "Platform_Feedback_SwitchAd",
@@ -39,8 +41,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // Several tests expect every key to start unset, so a value left behind by an earlier test
+        // class or passed to the JVM must not reach them.
+        clearKeys();
+    }
+
     @After
     public void tearDown() {
+        clearKeys();
+    }
+
+    private static void clearKeys() {
         for (String key : KEYS) {
             System.clearProperty(key);
         }
